Firmware debug data leaks past the point where it is wanted. Once debug output has been disabled, FD packets that are still in flight get stored as the latest data and posted to listeners anyway, so a client that just turned debugging off keeps receiving debug callbacks. Also, after a reconnect, the latest-data getter still returns whatever arrived during the previous connection, which looks like fresh data for the new session. Debug data should be accepted only while debug output is enabled on the current connection, and each new connection should start with no data.

Today processPacket treats every FD_Packet the same way. It builds a DebugData from the packet's time and payload, stores it in debugDataHolder.data, and posts it to the listeners. Nothing checks whether debug output is actually wanted at that moment. Only one piece of state is kept, the last data, and nothing ever resets it. onDeviceConnected only calls super and registers the capability.

That causes two visible problems. The first shows up after sendDisableDebug. It writes the disable command and then queues the notification switch-off on firmwareDebugCh. Both steps go through the device's queue, so the device can still send debug notifications between the call and the moment notifications are really off. Those packets go straight into the holder and out to listeners. A client that disables debugging and then gets onFirmwareDebugData callbacks has no way to tell them apart from real ones. The second problem is reconnection. The holder survives a disconnect, so after reconnecting getFirmwareDebugData returns the object from the earlier session. Its timestamp is old, but nothing marks it as belonging to another connection.

Take an example. sendEnableDebug succeeds and a packet with getTimeMs() of 1000 arrives. Then sendDisableDebug is called, and a packet with time 2000 arrives before the notification switch-off takes effect. Today the 2000 packet replaces the stored data and is posted to every listener. After a disconnect and reconnect, getFirmwareDebugData still returns the 2000 object. With the fix, the 2000 packet is dropped, and the getter keeps returning the 1000 data until the connection ends. After the reconnect it returns null until debug output is enabled again and a new packet arrives.

My fix is to track, next to the data, whether debug output is enabled, and to use the holder's existing lock for it. DataHolder already acts as the lock and the storage for exactly this state, so a boolean there keeps all the debug state under one monitor. processPacket already takes that monitor before it stores and posts data. If it checks the flag inside the same synchronized block, a packet cannot slip in between a disable request and the store. I considered a separate volatile or AtomicBoolean field. With that, a packet could read "enabled", then lose the CPU while sendDisableDebug clears the flag, and still store its data afterwards. Using the same monitor closes that gap.

Where the flag changes matters. In sendEnableDebug it becomes true only when the enable write succeeds, and it is set before queueSetNotif is called. Notifications cannot arrive before they are switched on, so no legitimate packet is lost. If the write fails, the flag stays false, which matches the existing behaviour of not switching notifications on. In sendDisableDebug the flag is cleared at the very start, before the write. The existing comment already states that notifications are switched off whatever the write's result. The flag follows the same rule: once the caller asks to stop, incoming packets are unwanted whether or not the device acknowledges.

onDeviceConnected resets both the flag and the stored data. A new connection needs a new enable before any debug stream is expected. Notification subscriptions usually do not carry over a reconnect, and this helper only turns them on from sendEnableDebug, so clearing the flag there probably matches the device's real state. I would still check that the device layer does not re-subscribe notifications on its own during reconnection. If it did, packets would be dropped until the client enabled debug again, and that is the safer failure. I reset in onDeviceConnected rather than on disconnect because that hook is the one this class already overrides, and it is guaranteed to run before the new connection is used.

I deliberately do not clear the stored data on disable. A client that disables debugging may still want to read the last value it received, and the getter's contract does not say that disabling discards it. Only a new connection makes the old value meaningless. Listener handling stays the same. notifyFirmwareDebugData still posts only when listeners exist, and clearListeners still empties the set, so a runnable that was already posted notifies no one.

Some comments become false and need fixing. The class header says each incoming FD_Packet becomes the latest data, which is no longer true. The DataHolder comment says the data stays null until the first FD_Packet arrives, but it now also resets per connection and ignores packets while debug is disabled. The enable comment should mention that packets are accepted from that point.

A test should cover these cases. An FD_Packet delivered before any enable leaves getFirmwareDebugData at null and posts nothing. After a successful enable, a packet is stored and posted. After sendDisableDebug, a following packet is ignored and the previous data remains. After onDeviceConnected, the getter returns null. An enable whose write fails must also keep packets ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives firmware debug output. sendEnableDebug and sendDisableDebug write commands to a firmware
  * control point characteristic and switch notifications on a separate debug characteristic. Each
- * incoming FD_Packet becomes the latest FirmwareDebug.Data, which is stored under a lock and
- * posted to listeners on mCallbackHandler. The FirmwareDebug capability is registered on
- * connection.
+ * FD_Packet that arrives while debug output is enabled becomes the latest FirmwareDebug.Data,
+ * which is stored under a lock and posted to listeners on mCallbackHandler. Packets arriving while
+ * debug output is not enabled are dropped. The FirmwareDebug capability is registered on
+ * connection, and each connection starts with debug output disabled and no stored data.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Serves both as the lock and as storage for the latest debug data, which stays null until the
-     * first FD_Packet arrives.
+     * Serves both as the lock and as storage for the debug state of the current connection. The
+     * data stays null until the first FD_Packet arrives after debug output was enabled, and is
+     * reset on every new connection.
      */
     private static class DataHolder {
 
         FirmwareDebug.Data data;
+
+        /**
+         * True from a successful enable write until the next disable request or connection.
+         * FD_Packets that arrive while this is false are dropped.
+         */
+        boolean debugEnabled;
     }
 
     private final CopyOnWriteArraySet<FirmwareDebug.Listener> listeners = new CopyOnWriteArraySet<FirmwareDebug.Listener>();
@@ -101,6 +109,12 @@
     public boolean sendDisableDebug() {
         LOG.i("sendDisableDebug");
 
+        // Packets still in flight once disable is requested are no longer wanted, whatever the
+        // result of the write.
+        synchronized (debugDataHolder) {
+            debugDataHolder.debugEnabled = false;
+        }
+
         final byte command = FCPR_DisableDebugPacket.encodeRequest();
         final boolean result = executeWriteCommand(firmwareCpCh, command, Packet.Type.FCPR_DisableDebugPacket).success();
 
@@ -118,8 +132,12 @@
         final byte command = FCPR_EnableDebugPacket.encodeRequest();
         final boolean result = executeWriteCommand(firmwareCpCh, command, Packet.Type.FCPR_EnableDebugPacket).success();
 
-        // Notifications are switched on only after a successful enable write.
+        // Notifications are switched on, and FD_Packets accepted, only after a successful enable
+        // write. The flag is set first so no packet arriving after the switch is dropped.
         if (result) {
+            synchronized (debugDataHolder) {
+                debugDataHolder.debugEnabled = true;
+            }
             getCpObserver().getBtleDevice().queueSetNotif(firmwareDebugCh, true);
         }
 
@@ -137,6 +155,12 @@
     protected void onDeviceConnected() {
         super.onDeviceConnected();
 
+        // A new connection starts without debug output and without data from an earlier one.
+        synchronized (debugDataHolder) {
+            debugDataHolder.data = null;
+            debugDataHolder.debugEnabled = false;
+        }
+
         registerCapability(Capability.CapabilityType.FirmwareDebug);
     }
 
@@ -146,6 +170,12 @@
             final FD_Packet fdPacket = (FD_Packet) packet;
 
             synchronized (debugDataHolder) {
+                // Packets arriving before an enable or after a disable request are not stored or
+                // posted.
+                if (!debugDataHolder.debugEnabled) {
+                    return;
+                }
+
                 // The packet's millisecond time becomes the TimeInstant. Storing the new data and
                 // posting it happen in one locked step, so posts follow the order in which data
                 // was stored.
